The video-ad waiting dialog always makes the user sit through the whole five-second countdown. It closes only at the end, even when the ad finished loading in the first second.

It also breaks on a configuration change such as a rotation. The rebuilt dialog shows "(5)" and never counts down. If it was showing the retry label, that label is gone, so the user is stuck behind a dialog that never moves. The caller's dismiss listener also fires as if the dialog had closed.

The dialog should close as soon as an ad is ready. After being rebuilt, it should carry on with the same countdown or retry state.

The countdown today is a chain of anonymous runnables. Each tick creates a new Handler, posts the next tick one second later and reads `isShow` and `isVipGuideClick` to decide whether to carry on. The only place that asks `VideoAdHandler.hasLoadedAd` is `onCountdownEnd`. That runs once per round, when `count` reaches `WAITING_VIDEO_MAX_TIME`. An ad that is ready after one second therefore still leaves the user looking at "Loading Ads(4)...", "(3)" and so on until the fifth tick. Only then does `dismiss()` happen. For a waiting dialog whose whole purpose is to bridge the gap until the ad is there, that wastes up to four seconds.

The second weakness is recreation. `isShow` is set only in the `showNow` override. A fragment that the fragment manager rebuilds after a configuration change comes through the no-argument constructor and is never passed to `showNow`. Its `isShow` is therefore false, and `count` starts at 0 again. `initDialogView` then sets the label to "(5)" and calls `startTimeCount`. The first tick sees `!isShow` and returns. The label stays at "(5)" for good.

If the user was looking at "Loading Failed!\nTry Again!" when the rotation happened, the rebuilt view has no click listener on the label. That label is replaced by the frozen countdown too. The only way out is back or an outside tap.

There is a third, smaller problem in the old instance. `onDismiss` clears `isShow` and calls `mOnDismissListener` on every close. A configuration change probably closes the dialog as part of tearing the fragment down, because DialogFragment dismisses its dialog when its view is destroyed. The caller is then told the dialog closed when it is only being rebuilt.

I want the countdown driven by one fragment-owned `Handler` on the main looper and one `Runnable` field whose body is a new `onTick` method. `startTimeCount` first removes any pending tick and then either ends the round or posts the runnable. That means only one tick can ever be pending.

`onDismiss` and the VIP button can now drop the pending tick at once. They no longer rely on the next tick reading a flag. The `isVipGuideClick || !isShow` check stays at the top of `onTick` as a second line of defence.

The original comment said each tick schedules the next on the calling thread's looper. Tying the handler to `Looper.getMainLooper()` makes explicit what was already true in practice. The dialog code runs on the main thread, and the runnable touches views. That needs a new import of `android.os.Looper`.

For early closing, `onTick` asks `hasLoadedAd` before it increments `count`. If an ad is loaded, it calls `dismiss()` and returns without scheduling anything. `onCountdownEnd` keeps its own check because it is still the single place that decides between closing and showing the retry label at the end of a round. On the last tick the ad is therefore asked twice within the same tick. That is harmless and keeps the end-of-round logic self-contained.

Take an ad that finishes loading about 1.5 seconds after the dialog opens. Under the present lines the label reads "(4)" and then "(3)", "(2)", "(1)" and "(0)", and the dialog closes at the fifth tick, after about five seconds. Under the new lines the tick at two seconds finds the ad and closes the dialog, and the label never gets past "(4)".

For recreation, the dialog needs to save and restore three things: `count`, `isShow` and whether it is waiting for a retry tap. The last one needs a new `isLoadFailed` field. I move the failure branch of `onCountdownEnd` into a `showLoadFailed` method that sets that field, writes the failure text and hooks the retry listener. `initDialogView` can then call it directly for a rebuilt dialog. The retry click clears `isLoadFailed` along with resetting `count` to 0.

`onSaveInstanceState` writes the three values under private keys, and `onCreate` reads them back when a saved bundle is present. `initDialogView` then either shows the retry label or shows the remaining count as "Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")..." and starts ticking. For a new dialog `count` is 0, so the label is the same "(5)" as today. The bundle keys are new and live only in the fragment's own saved state. Nothing outside depends on them.

Consider a rotation after the second tick. Today the rebuilt dialog shows "(5)" forever. With the new lines it restores `count` as 2 and `isShow` as true. It shows "(3)" and, one second later, "(2)". The fraction of a second that had passed since the last tick is lost, which I accept for a one-second granularity.

A rotation while the failure text is on screen restores `isLoadFailed` as true. The rebuilt label shows the failure text again and can be tapped to retry. That tap starts a new load, resets `count` and restarts the countdown from "(4)" a second later, as today.

In `onDismiss` I keep cancelling the animation. I then check `getActivity().isChangingConfigurations()`. If the activity is only being recreated, the method returns early, leaving `isShow` true and not calling the listener.

That guard also makes the save order irrelevant. Whether `onSaveInstanceState` runs before or after this teardown dismissal, the saved `isShow` is still true. On every real close, by back, outside tap, a loaded ad or the VIP path, the flag is cleared and the listener runs exactly as before. The VIP tap still clears the listener first and then finishes the activity. A finishing activity is not changing configurations, so that path is untouched.

A listener passed through `showDialog` or the listener constructor is not carried over to a rebuilt instance. That needs the caller to reattach it, and it is outside what this class can do alone. What this change guarantees is that the caller is not falsely told about a close during the rebuild.

I considered keeping the anonymous-Handler chain and only adding an ad check inside each runnable. That would fix the early close but leave no handle to cancel a pending tick. That handle is what lets dismissal and the VIP tap stop the timer at once, and what lets `startTimeCount` guarantee a single chain. I also considered restoring only `count` and deriving `isShow` from the dialog being present. But `isShow` is a public query with its own meaning, documented as following `showNow` and every close. Saving it keeps that meaning across a rebuild.

The comments that become false need updating. These are the file header and class comment about `isShow`, the field comments on `count` and `isShow`, the `onCountdownEnd` comment that says the ad is checked once per round, the `startTimeCount` comment about the calling thread's looper, and the `onDismiss` comment that says clearing the flag stops the chain at its next tick.

A test should pin down several cases. An ad reported as loaded at the second tick dismisses the dialog then and notifies the listener once. A dialog saved at count 2 and rebuilt shows "Loading Ads(3)..." and keeps ticking. A dialog saved in the failed state comes back with the failure text and a working retry. A teardown for a configuration change does not call the listener or clear `isShow`. After dismissal or a VIP tap, advancing the main looper by several seconds changes nothing.

@@ -4,13 +4,16 @@
  * becomes a retry button that starts a new load and restarts the countdown. A VIP button, visible
  * only when the VIP entry is enabled, stops the countdown, drops the dismiss listener and finishes
  * the host activity. Every tick reads isShow, so the dialog must be opened through showNow or
- * showDialog for the ticks to go on.
+ * showDialog for the ticks to go on. An ad that is loaded before the countdown ends closes the
+ * dialog at the next tick. The countdown, the shown flag and the retry state are saved with the
+ * instance state, so a dialog rebuilt after a configuration change carries on where it was.
  */
 package com.taptap.proxy.regions;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Waiting dialog shown while a video ad loads. It counts down, then dismisses if an ad is loaded
- * or offers a tap to retry. isShow follows showNow and every close, also by back or an outside tap.
+ * or offers a tap to retry. isShow follows showNow and every close, also by back or an outside tap,
+ * but not the teardown and rebuild of a configuration change.
  */
 public class VipGetLoadingDialogFragment extends AbstractCustomDialogFragment {
 
@@ -38,11 +42,20 @@
      */
     private static final int WAITING_VIDEO_MAX_TIME = 5;
     /**
-     * Seconds elapsed in the current countdown round; reset to 0 when the user retries.
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_COUNT = "vip_loading_count";
+    private static final String KEY_SHOWING = "vip_loading_showing";
+    private static final String KEY_LOAD_FAILED = "vip_loading_failed";
+    /**
+     * Seconds elapsed in the current countdown round; reset to 0 when the user retries and
+     * restored when the dialog is rebuilt.
      */
     private int count = 0;
     /**
-     * Set only after showNow and cleared on every close; pending ticks check it to stop.
+     * Set after showNow, restored when the dialog is rebuilt, and cleared on every real close;
+     * ticks check it to stop.
      */
     private boolean isShow;
     private LottieAnimationView mAnimationView;
@@ -53,6 +66,20 @@
      * Set when the VIP button is tapped so any pending tick returns without updating the label.
      */
     private boolean isVipGuideClick;
+    /**
+     * Set while the label offers a retry, so that a rebuilt dialog offers it again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Drives the countdown on the main looper; at most one tick is pending at a time.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public static VipGetLoadingDialogFragment showDialog(
             FragmentActivity fragmentActivity) {
@@ -91,66 +118,102 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog never goes through showNow, so its state comes back from here.
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            isShow = savedInstanceState.getBoolean(KEY_SHOWING, false);
+            isLoadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_SHOWING, isShow);
+        outState.putBoolean(KEY_LOAD_FAILED, isLoadFailed);
     }
 
     private void onCountdownEnd(){
-        // Checked once per round: a loaded ad closes the dialog, anything else waits for a tap on
-        // the label.
+        // Checked once more at the end of the round: a loaded ad closes the dialog, anything else
+        // waits for a tap on the label.
         if(VideoAdHandler.hasLoadedAd(getContext())){
             dismiss();
         }else{
-            mTvTimeCount.setText("Loading Failed!\nTry Again!");
-            mTvTimeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts a new ad load, then unhooks the label so a second tap cannot start
-                    // another load or a second countdown chain. count goes back to 0 and the label
-                    // keeps the failure text until the first tick, about a second later, shows
-                    // (4).
-                    VideoAdHandler.loadAd(getActivity(), "");
-                    mTvTimeCount.setOnClickListener(null);
-                    count = 0;
-                    startTimeCount();
-                }
-            });
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the retry label. Also called from initDialogView when a rebuilt dialog was waiting
+     * for a retry tap.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mTvTimeCount.setText("Loading Failed!\nTry Again!");
+        mTvTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new ad load, then unhooks the label so a second tap cannot start
+                // another load. count goes back to 0 and the label keeps the failure text until
+                // the first tick, about a second later, shows (4).
+                VideoAdHandler.loadAd(getActivity(), "");
+                mTvTimeCount.setOnClickListener(null);
+                isLoadFailed = false;
+                count = 0;
+                startTimeCount();
+            }
+        });
     }
 
     private void startTimeCount() {
+        // Only one tick is ever pending, so a restart can never run two countdowns side by side.
+        mTickHandler.removeCallbacks(mTickRunnable);
         // Reached right after the fifth tick with count equal to the maximum, so onCountdownEnd
         // runs within that tick with no extra delay.
         if (count >= WAITING_VIDEO_MAX_TIME) {
             // 结束倒计时
             onCountdownEnd();
         } else {
-            // Each tick schedules the next on the calling thread's looper. The chain stops early
-            // when isVipGuideClick is set or the dialog has closed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVipGuideClick || !isShow) {
-                        return;
-                    }
-                    // Example: on the third tick count goes from 2 to 3 and the label reads
-                    // "Loading Ads(2)...".
-                    count++;
-                    mTvTimeCount.setText(
-                            "Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")...");
-                    startTimeCount();
-                }
-            }, 1000);
-        }
+            mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One countdown tick on the main looper. Returns without effect once the VIP button was
+     * tapped or the dialog has closed, though the pending tick is normally removed before that.
+     */
+    private void onTick() {
+        if (isVipGuideClick || !isShow) {
+            return;
+        }
+        // An ad that finished loading early closes the dialog now instead of at the end of the
+        // round.
+        if (VideoAdHandler.hasLoadedAd(getContext())) {
+            dismiss();
+            return;
+        }
+        // Example: on the third tick count goes from 2 to 3 and the label reads
+        // "Loading Ads(2)...".
+        count++;
+        mTvTimeCount.setText("Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")...");
+        startTimeCount();
     }
 
     @Override
     public void initDialogView() {
         mAnimationView = (LottieAnimationView) findViewById(R.id.loading_animation);
         mTvTimeCount = (TextView) findViewById(R.id.tv_loading_video_ads);
-        // Shows the full count before the first tick, which lands one second later.
-        mTvTimeCount.setText("Loading Ads(" + WAITING_VIDEO_MAX_TIME + ")...");
-
         mVipBtn = (LinearLayout) findViewById(R.id.ll_vip_get_server);
-        startTimeCount();
+        if (isLoadFailed) {
+            // A rebuilt dialog that was waiting for a retry tap offers the retry again.
+            showLoadFailed();
+        } else {
+            // Shows the remaining count before the next tick, which lands one second later: the
+            // full (5) on a new dialog, or what was left when a rebuilt dialog was torn down.
+            mTvTimeCount.setText("Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")...");
+            startTimeCount();
+        }
         if(YoloExtKt.isVipEntryEnabled(getContext())){
             mVipBtn.setVisibility(View.VISIBLE);
         }else{
@@ -160,6 +223,8 @@
             @Override
             public void onClick(View v) {
                 isVipGuideClick = true;
+                // The pending tick is dropped so nothing touches the label after this.
+                mTickHandler.removeCallbacks(mTickRunnable);
                 // Dropping the listener first means the dismissal below does not notify the
                 // caller.
                 setOnDismissListener(null); // 清除回调
@@ -184,17 +249,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag here stops the countdown chain at its next tick, whatever closed the
-        // dialog.
-        isShow = false;
+        // The pending tick goes at once, whatever closed the dialog, so no tick reaches a label
+        // that is being torn down.
+        mTickHandler.removeCallbacks(mTickRunnable);
 
         // Guarded because mAnimationView is assigned only in initDialogView.
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
         }
 
-        // Called on every close, including after a loaded ad; a VIP tap clears the listener before
-        // this runs.
+        // A configuration change closes the dialog only to rebuild it from the saved state, so it
+        // still counts as shown and the caller is not told that it closed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        isShow = false;
+
+        // Called on every real close, including after a loaded ad; a VIP tap clears the listener
+        // before this runs.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
